The picker's settings survive the trip to the picker screen only because the code that writes them and the code that reads them list fifteen values in exactly the same order. Nothing checks this. One misplaced or forgotten line silently puts values into the wrong settings, with no error raised. Adding a setting should not carry that risk. Each setting should arrive independently of the others and of the order in which the code handles it, and one that does not arrive should keep its normal default. Existing callers must see the same settings arrive as today.

PickImageOption is the object that carries every picker setting from the caller to the picker screen, and it travels as a Parcelable. Today writeToParcel puts fifteen values into the Parcel one after another, and the constructor that takes a Parcel pulls fifteen values out again. The only thing tying a value to its field is its position in that sequence. The comment at the top of writeToParcel says as much: the order must match field for field, or everything after the first mismatch lands in the wrong place.

That comment is an honest warning, but it is also the whole protection. A Parcel does not record which field a plain int or byte belongs to, so the reader has no means of noticing that it is out of step. The compiler cannot help either, because several of the values have the same type. The fields are also declared in a different order from the one in which they are written: doneBtnText is declared second but written eleventh, and messagePwd is declared before the video settings but written last. Somebody adding a setting has to keep three lists in mind, two of which must agree exactly.

A concrete slip shows how quiet the failure is. Suppose the two lines that read includeVideo and maxVideoDuration were exchanged, while the writer stayed as it is. With includeVideo false and the documented limit of 180000 ms, the writer emits 0 and then 180000. The reader would take the 0 as maxVideoDuration, then read 180000 as a byte, which is its low eight bits, 32, and so nonzero. The picker would be told that video is allowed with a limit of zero milliseconds. Both values would be wrong and nothing would throw.

A forgotten line is worse, because it shifts everything behind it. If multiSelectMaxCount were written but not read, a count of 5 would be consumed as crop and turn cropping on, and every later field would receive its neighbour's value. The strings further along would then be read from the wrong offset as well. The person who made the mistake would see a picker behaving strangely in several unrelated ways, far from the cause.

The cause is therefore the positional layout, not any particular line in it. The present two sequences do agree, so there is no wrong value to repair today. What I want is a layout in which a value is identified by something sturdier than its position. The platform already has that in Bundle, which stores typed values under string keys and can itself be written into a Parcel. I put the fifteen settings into one Bundle, write that Bundle, and read each setting back by its key.

I consider keeping the flat sequence and writing a field count or a version number in front. That would catch a missing line if somebody remembered to raise the number, but it would not catch two exchanged lines of the same length, and it adds one more thing to keep in step. Packing the seven booleans into a single int of bit flags would shorten the sequence but leave the order dependence for the rest and introduce bit positions to get wrong. Keys remove the dependence altogether, which is why I prefer them.

Using string literals directly in both methods would swap one silent mistake for another, since a misspelt key would simply not be found. So each key is a private constant used by both sides, and a typing error in the constant's name becomes a compile error. I place the keys directly above the group of fields they belong to, following the blank-line groups the class already has. One mistake remains possible: two constants with the same text would make one setting overwrite another. The new comment in writeToParcel says so, and a test can catch it.

For the reading side, Java gives a convenient property. Field initialisers run before the body of the constructor, so by the time the body starts, titleResId already holds R.string.choose and cropOutputImageWidth already holds 720. Passing the field's own current value as the fallback to getInt and getBoolean means a key that is absent leaves the default in place, without repeating any default. If the width key were missing from the Bundle, the width would be 720 and the height would still be whatever was sent. Under the positional layout a missing width would have pulled the height into its place.

Strings need a little thought because they may legitimately be null. doneBtnText and messagePwd are declared without an initial value, so a caller who sets neither sends null. writeString and readString preserve that today. putString accepts null, and getString returns null both for a stored null and for an absent key, so the result is the same. An empty string stays an empty string, because the Bundle stores it as a real value. I do not pass a fallback for the strings, since there is no default text to fall back to.

For a normal option nothing changes in the result. Take one with multiSelectMaxCount 5, includeVideo true and a null doneBtnText. The present code writes 5 as the third value, 1 as the byte for includeVideo, and a null string, and the reader recovers 5, true and null. The new code stores 5 and true under their keys and null under the done-button key, and reading gives 5, true and null again. Booleans are now stored as booleans, so the old remark about any nonzero byte counting as true no longer has a subject and has to go.

The layout inside the Parcel does change, so I ask who might depend on it. The writer and the reader both live in this class and change together, and the public constructor and the field names stay as they are. A Parcel is meant for transport, not for storage, so it is unlikely that anyone keeps these bytes in a file, though a quick search for code that marshals the option is still worth doing. Callers build an option, set its public fields and hand it to launch or launchDefault, and none of that touches the layout.

There is a cost: the keys travel along with the values. They are fifteen short names, so the option grows by roughly a kilobyte at most, and it is probably sent only when a picker screen opens or saves its state. That is small beside the risk it removes. I give readBundle the class loader of PickImageOption. Ints, booleans and strings do not need it, but stating it avoids depending on whichever loader happens to be the default if a richer setting is added later.

The comments are part of the work. The file header says the option is sent as a Parcelable, and I extend that to say that each setting goes under its own key. The class comment is the natural place to tell the next person what adding a setting involves: a key, a field, one put and one get, in any order. The warning in writeToParcel and the comment on the reading constructor both describe the positional rule and would be false afterwards, so both are replaced.

A test should give all fifteen fields values that differ from their defaults and from one another where the type allows, send the option through a Parcel, and compare every field. Toggling one boolean at a time would expose a duplicated key that a single all-true case could hide. A second case should write a plain int after the option and check that it reads back intact, which shows that the constructor consumes exactly its own data. A third should write an empty Bundle and expect the same values as a newly built option, and a fourth should pin null and empty strings. These need a real or simulated Android runtime, because Parcel and Bundle are platform classes.

@@ -1,6 +1,7 @@
 /*
  * Carries the photo picker's settings and starts the picker screen with them. PickImageOption
- * holds the settings and is sent to the picker as a Parcelable. launch caps the multi-select count
+ * holds the settings and is sent to the picker as a Parcelable, each setting under its own key, so
+ * that no setting depends on the position of another. launch caps the multi-select count
  * before it hands the option, the callback and any photos already chosen to PickImageActivity.
  * launchDefault uses a fixed request code and passes no chosen photos.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,9 +32,21 @@
 
     /**
      * A newly built option uses the default values below; the picker screens read it back from an
-     * Intent or Bundle through CREATOR.
+     * Intent or Bundle through CREATOR. To add a setting, declare its key and its field here, put
+     * it in writeToParcel and get it in PickImageOption(Parcel). The order of those lines does not
+     * matter.
      */
     public static class PickImageOption implements Parcelable {
+        // Keys under which the settings travel in the Parcel. Each group of fields below has its
+        // own keys directly above it.
+        private static final String KEY_TITLE_RES_ID = "titleResId";
+        private static final String KEY_DONE_BTN_TEXT = "doneBtnText";
+        private static final String KEY_MULTI_SELECT = "multiSelect";
+        private static final String KEY_MULTI_SELECT_MAX_COUNT = "multiSelectMaxCount";
+        private static final String KEY_CROP = "crop";
+        private static final String KEY_SUPPORT_CROP = "isSupportCrop";
+        private static final String KEY_CROP_OUTPUT_IMAGE_WIDTH = "cropOutputImageWidth";
+        private static final String KEY_CROP_OUTPUT_IMAGE_HEIGHT = "cropOutputImageHeight";
         public int titleResId = R.string.choose;    // title 的资源id
         public String doneBtnText;                  // 发送按钮文字
         public boolean multiSelect = true;          // 是否多选
@@ -42,12 +56,19 @@
         public int cropOutputImageWidth = 720;      // crop 输出的图片宽
         public int cropOutputImageHeight = 720;      // crop 输出的图片高
 
+        private static final String KEY_SUPPORT_ORIG = "isSupportOrig";
+        private static final String KEY_SEND_ORIG = "isSendOrig";
+        private static final String KEY_IN_PROTECTION = "isInProtection";
         public boolean isSupportOrig = false;       // 是否支持原图，如打开，可以在界面上看到原图按钮
         public boolean isSendOrig = false;          // 是否发送原图，打开后默认原图老打开
         public boolean isInProtection = false;      // 是否在消息保护模式中
 
+        private static final String KEY_MESSAGE_PWD = "messagePwd";
         public String messagePwd;                   // 消息的解锁密码
 
+        private static final String KEY_INCLUDE_VIDEO = "includeVideo";
+        private static final String KEY_MAX_VIDEO_DURATION = "maxVideoDuration";
+        private static final String KEY_OVER_MAX_VIDEO_DUR_TEXT = "overMaxVideoDurText";
         public boolean includeVideo;                    // 是否包含视频,图片视频混合使用
         /**
          * 3 * 60 * 1000 = 180000 ms, which is three minutes.
@@ -65,45 +86,49 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Each boolean is written as one byte, 1 or 0. The write order must match the read
-            // order in PickImageOption(Parcel) field for field, or every value after the first
-            // mismatch is read into the wrong field.
-            dest.writeInt(titleResId);
-            dest.writeByte(multiSelect ? (byte) 1 : (byte) 0);
-            dest.writeInt(multiSelectMaxCount);
-            dest.writeByte(crop ? (byte) 1 : (byte) 0);
-            dest.writeByte(isSupportCrop ? (byte) 1 : (byte) 0);
-            dest.writeInt(cropOutputImageWidth);
-            dest.writeInt(cropOutputImageHeight);
-            dest.writeByte(isSupportOrig ? (byte) 1 : (byte) 0);
-            dest.writeByte(isSendOrig ? (byte) 1 : (byte) 0);
-            dest.writeByte(isInProtection ? (byte) 1 : (byte) 0);
-            dest.writeString(doneBtnText);
-            dest.writeByte(includeVideo ? (byte) 1 : (byte) 0);
-            dest.writeInt(maxVideoDuration);
-            dest.writeString(overMaxVideoDurText);
-            dest.writeString(messagePwd);
+            // Every setting is stored under its own key, so the order of these lines carries no
+            // meaning. The keys must be distinct, or one setting overwrites another.
+            Bundle values = new Bundle();
+            values.putInt(KEY_TITLE_RES_ID, titleResId);
+            values.putString(KEY_DONE_BTN_TEXT, doneBtnText);
+            values.putBoolean(KEY_MULTI_SELECT, multiSelect);
+            values.putInt(KEY_MULTI_SELECT_MAX_COUNT, multiSelectMaxCount);
+            values.putBoolean(KEY_CROP, crop);
+            values.putBoolean(KEY_SUPPORT_CROP, isSupportCrop);
+            values.putInt(KEY_CROP_OUTPUT_IMAGE_WIDTH, cropOutputImageWidth);
+            values.putInt(KEY_CROP_OUTPUT_IMAGE_HEIGHT, cropOutputImageHeight);
+            values.putBoolean(KEY_SUPPORT_ORIG, isSupportOrig);
+            values.putBoolean(KEY_SEND_ORIG, isSendOrig);
+            values.putBoolean(KEY_IN_PROTECTION, isInProtection);
+            values.putString(KEY_MESSAGE_PWD, messagePwd);
+            values.putBoolean(KEY_INCLUDE_VIDEO, includeVideo);
+            values.putInt(KEY_MAX_VIDEO_DURATION, maxVideoDuration);
+            values.putString(KEY_OVER_MAX_VIDEO_DUR_TEXT, overMaxVideoDurText);
+            dest.writeBundle(values);
         }
 
         /**
-         * Reads in exactly the order writeToParcel wrote. Any nonzero byte counts as true.
+         * Looks up each setting by the key writeToParcel stored it under. The fields already hold
+         * their defaults when this body runs, so a setting whose key is absent keeps its default.
          */
         public PickImageOption(Parcel in) {
-            titleResId = in.readInt();
-            multiSelect = in.readByte() != 0;
-            multiSelectMaxCount = in.readInt();
-            crop = in.readByte() != 0;
-            isSupportCrop = in.readByte() != 0;
-            cropOutputImageWidth = in.readInt();
-            cropOutputImageHeight = in.readInt();
-            isSupportOrig = in.readByte() != 0;
-            isSendOrig = in.readByte() != 0;
-            isInProtection = in.readByte() != 0;
-            doneBtnText = in.readString();
-            includeVideo = in.readByte() != 0;
-            maxVideoDuration = in.readInt();
-            overMaxVideoDurText = in.readString();
-            messagePwd = in.readString();
+            Bundle values = in.readBundle(PickImageOption.class.getClassLoader());
+            titleResId = values.getInt(KEY_TITLE_RES_ID, titleResId);
+            doneBtnText = values.getString(KEY_DONE_BTN_TEXT);
+            multiSelect = values.getBoolean(KEY_MULTI_SELECT, multiSelect);
+            multiSelectMaxCount = values.getInt(KEY_MULTI_SELECT_MAX_COUNT, multiSelectMaxCount);
+            crop = values.getBoolean(KEY_CROP, crop);
+            isSupportCrop = values.getBoolean(KEY_SUPPORT_CROP, isSupportCrop);
+            cropOutputImageWidth = values.getInt(KEY_CROP_OUTPUT_IMAGE_WIDTH, cropOutputImageWidth);
+            cropOutputImageHeight = values.getInt(KEY_CROP_OUTPUT_IMAGE_HEIGHT,
+                    cropOutputImageHeight);
+            isSupportOrig = values.getBoolean(KEY_SUPPORT_ORIG, isSupportOrig);
+            isSendOrig = values.getBoolean(KEY_SEND_ORIG, isSendOrig);
+            isInProtection = values.getBoolean(KEY_IN_PROTECTION, isInProtection);
+            messagePwd = values.getString(KEY_MESSAGE_PWD);
+            includeVideo = values.getBoolean(KEY_INCLUDE_VIDEO, includeVideo);
+            maxVideoDuration = values.getInt(KEY_MAX_VIDEO_DURATION, maxVideoDuration);
+            overMaxVideoDurText = values.getString(KEY_OVER_MAX_VIDEO_DUR_TEXT);
         }
 
         /**
